The self-test entry point of the string sorter prints each input next to its sorted counterpart, but it never says whether the result is actually in order. Someone checking the quicksort has to inspect every line by eye. The check should report success or name the first misordered pair, with a failing exit status.

The main method copies the command-line strings, sorts the copy, and prints one line per index in the form "i) original, sorted". That and the argument count are the only diagnostics the sorter offers. It shows what happened but makes no judgement. The partitioning in quicksort is subtle enough to deserve a real check: the right scan is bounded by j>0 rather than by l, and a swap is undone once the scans cross. With a long argument list, eyeballing the output for an inversion is unreliable, and a script cannot tell from the output whether the sort went wrong.

I want main to verify the order itself. The simplest sound check is a linear pass that compares each neighbouring pair with compareTo, the same ordering quicksort uses, and returns the index of the first pair that is out of order, or -1 if there is none. I will put that in a small private helper next to main rather than inline it. The helper keeps main readable and is the natural place to reuse the check later. It stays private, so the public sort methods, which other classes call with their own arrays, are untouched. Their behaviour and cost do not change. Only the self-test does extra work.

On failure, main prints both offending elements with their indices, flushes, and exits with status 1, so a shell can detect the problem. On success it prints a one-line confirmation with the count. The elements come from argv, so none is null and compareTo cannot throw. A single argument makes the loop run zero times and counts as verified. The existing per-index lines stay exactly as they are and still come first.

Take the arguments "b a c". Today the output is "argv.length = 3" followed by "0) b, a", "1) a, b", "2) c, c", and nothing more. With the new check the same lines appear, followed by "sorted order verified for 3 strings." If the copy ended up as "a c b", it would instead print "NOT SORTED: element 1 (c) > element 2 (b)" and exit with status 1. A test should cover both the verified case and the single-argument case.

@@ -80,6 +80,17 @@
 
   }
 
+  /**
+   * Returns the index of the first element that compares greater than its
+   * successor, or -1 if 'a' is in ascending order. Elements must be non-null.
+   */
+  private static int firstOutOfOrder(String[] a) {
+    for (int i=1; i<a.length; i++) {
+      if (a[i-1].compareTo(a[i]) > 0) return i-1;
+    }
+    return -1;
+  }
+
   public static void main(String[]argv) {
     if (argv == null || argv.length <= 0) {
       System.out.println("enter list of strings to be sorted.");
@@ -95,5 +106,13 @@
     for (int i=0; i<argv.length; i++) {
       System.out.println(i+") "+argv[i]+", "+sorted[i]);
     }
+    int bad = firstOutOfOrder(sorted);
+    if (bad >= 0) {
+      System.out.println("NOT SORTED: element "+bad+" ("+sorted[bad]+") > element "
+        +(bad+1)+" ("+sorted[bad+1]+")");
+      System.out.flush();
+      System.exit(1);
+    }
+    System.out.println("sorted order verified for "+sorted.length+" strings.");
   }
 }
